A scheduled video can currently be described with an end time earlier than its start time, and nothing objects. Such a request describes no recordable window, yet it travels on to the code that creates or changes the schedule, where the mistake is harder to trace.

Creating these parameters with an end before the start should fail immediately with an `IllegalArgumentException` whose message gives both times and the schedule and camera ids. Equal times must remain accepted, and so must missing ids. A null list of days must still be rejected first, as today.

The constructor of `ScheduledVideoParams` makes exactly one check: `daysOfWeek` must not be null. The two times go straight into their fields, and the header comment says outright that nothing checks their order. So the class guarantees a list of days but says nothing useful about the window itself, although a window that ends before it begins cannot mean anything for a recording.

That matters because of who reads the values. Both the action that schedules a recording and the one that reschedules it take `startTimeUtc` and `endTimeUtc` directly from the request. They do refuse a request whose required id is missing, but the times are simply read. An inverted pair therefore probably surfaces only later, as a refused request or a schedule that never records, far from the place that computed the wrong value.

I want the check in the constructor rather than in those actions. There it covers both paths at once, and the fields are final, so a pair that is in order at construction stays in order. Swapping the two values silently is the other tempting option, but it guesses at intent: an inverted pair may just as well come from a missing day rollover, and swapping would then schedule the wrong hours. Failing loudly is more honest, and `IllegalArgumentException` is the ordinary Java answer to a bad argument.

Take a start of 1700003600000 and an end of 1700000000000. Today the object is built and carries both numbers onward. With the check, construction throws, and the message reads "endTimeUtc (1700000000000) is before startTimeUtc (1700003600000)", followed by the schedule id and the camera id. A start of 1700000000000 with an end of 1700028800000, eight hours later, is accepted before and after. Crossing midnight is no obstacle as long as both values are points on the same timeline.

That last condition is the assumption I have to confirm. The names and the `long` type suggest absolute UTC instants, but if any code that builds these parameters passes times of day instead, an overnight recording would legitimately have the smaller end value and would now be refused. The construction sites need a look before this goes in. They should also be checked for how they treat the exception, since a bad pair chosen by a user ought to be caught before it gets here.

Equal times are the boundary, and I leave them accepted. An empty window is doubtful, but it is not contradictory, and whether it is useful is better decided by whoever handles the schedule. The comparison is therefore `endTimeUtc >= startTimeUtc` for the good case. I compare the values directly instead of testing the sign of a difference, because subtracting extreme `long` values can overflow and turn a bad pair into an apparently good one.

The order of checks is worth keeping. The null check on `daysOfWeek` stays first, so a call that is wrong in both respects still fails the way it does now. The time check comes next, ahead of every assignment. Null ids remain legal, and string concatenation prints them as "null", so the message needs no special handling for a new schedule without an id. Including the ids costs little and tells a reader of the failure which schedule was meant. The header comment becomes false and has to state the new guarantee, and the time fields and the constructor deserve documentation of it too.

Tests should pin an end one unit below the start as rejected, equal times as accepted, and an end one unit above as accepted. A case with `Long.MAX_VALUE` as the start and `Long.MIN_VALUE` as the end guards the direct comparison, since their difference wraps round to 1. I would also cover an inverted pair with both ids null, checking that the message still contains both times, and an inverted pair with a null list, checking that the complaint is about `daysOfWeek`.

@@ -1,6 +1,8 @@
 /*
  * An immutable value describing a scheduled video. It holds an optional schedule id and camera id,
- * a UTC start and end time and the list of days. Nothing here checks the order of the two times.
+ * a UTC start and end time and the list of days. The end time is never before the start time: the
+ * constructor rejects such a pair, so code that reads the two times can rely on their order. Equal
+ * times are accepted.
  * equals and hashCode cover all five fields, with null ids treated as equal to each other.
  */
 package app.recording.schedule;
@@ -13,18 +15,44 @@
 public final class ScheduledVideoParams {
     public final Long scheduledId;
     public final Integer cameraId;
+    /** Start of the recording window in UTC. Never later than {@link #endTimeUtc}. */
     public final long startTimeUtc;
+    /** End of the recording window in UTC. Never earlier than {@link #startTimeUtc}. */
     public final long endTimeUtc;
     public final List<DayOfWeekItem> daysOfWeek;
 
+    /**
+     * Creates the parameters after checking the list of days and the order of the two times.
+     *
+     * @param scheduledId  id of the schedule, or null
+     * @param cameraId     id of the camera, or null
+     * @param startTimeUtc start of the recording window in UTC
+     * @param endTimeUtc   end of the recording window in UTC, equal to or later than the start
+     * @param daysOfWeek   the list of days, never null
+     * @throws IllegalArgumentException if endTimeUtc is before startTimeUtc
+     */
     public ScheduledVideoParams(Long scheduledId, Integer cameraId, long startTimeUtc, long endTimeUtc, List<DayOfWeekItem> daysOfWeek) {
-        // Throws before any assignment if daysOfWeek is null; the two ids may be null.
+        // Both checks throw before any assignment, the null check first; the two ids may be null.
         Intrinsics.checkNotNullParameter(daysOfWeek, "daysOfWeek");
+        requireOrderedTimes(scheduledId, cameraId, startTimeUtc, endTimeUtc);
         this.scheduledId = scheduledId;
         this.cameraId = cameraId;
         this.startTimeUtc = startTimeUtc;
         this.endTimeUtc = endTimeUtc;
         this.daysOfWeek = daysOfWeek;
+    }
+
+    /**
+     * Throws if the window ends before it starts. The ids only serve to identify the schedule in
+     * the message and may be null.
+     */
+    private static void requireOrderedTimes(Long scheduledId, Integer cameraId, long startTimeUtc, long endTimeUtc) {
+        // Compared directly, because the difference of two extreme values could overflow.
+        if (endTimeUtc >= startTimeUtc) {
+            return;
+        }
+        throw new IllegalArgumentException("endTimeUtc (" + endTimeUtc + ") is before startTimeUtc (" + startTimeUtc
+                + "), scheduledId=" + scheduledId + ", cameraId=" + cameraId);
     }
 
     public final boolean equals(Object other) {
